When a request model supplies no body, its params are form-encoded for every attempt that is sent. That goes through general-purpose string encoding, which creates several short-lived objects per name and value and then copies the whole text into bytes. Most params are short plain ASCII, so nearly all of that work is waste on a path every form post takes.

Make building the form body cheap for ordinary ASCII params. The bytes sent must stay identical, including order and separators. Model-supplied bodies, empty params, null entries, non-ASCII text and other charsets must behave as today.

The path that matters here is getBody. It asks the model for a body, returns it when there is one, and otherwise hands over to super.getBody, which form-encodes whatever getParams returns. For a model that only carries params, that fallback is the normal case, and it probably runs again for each retry, because Volley asks for the body when it sends.

Volley's default is written to work with any charset. It passes each name and each value through the standard URL encoder, appends the resulting strings to a builder with '=' and '&' between them, turns the builder into one more string and then encodes that into bytes. Every param therefore costs at least two encoder calls with their own temporary objects, and the finished text exists in memory several times over.

For ASCII text none of this is needed. Each character becomes either one byte or three: letters, digits and the four marks '.', '-', '*' and '_' stand for themselves, a space becomes '+', and everything else becomes a percent sign with two uppercase hex digits. The exact size of the body can be counted up front, and the bytes can go straight into an array of that size.

So I want two passes over the params. The first adds up the encoded length, and the second fills the array. I prefer this to a growing buffer because a growing buffer has to be copied when it expands and copied again when its contents are taken out. Walking short strings twice is cheap by comparison, and the only sizeable allocation left is the array that gets returned.

Keeping the encoded bytes in a field after the first attempt looks simpler, but I reject it. It would do nothing for the first attempt, which is the one every request makes. It would also freeze the params: today request.getParams is asked afresh each time, so a model that returns something different for a later attempt has that respected, and I want to leave that as it is.

Take params with q set to "red shoes" and path set to "a/b", iterated in that order. Today the fallback yields q=red+shoes&path=a%2Fb& after four encoder calls, a builder and a final string. Under the new code the first pass counts 1 plus 9 plus 2 for the first pair and 4 plus 5 plus 2 for the second, 23 in total, and the second pass writes those same 23 characters as bytes.

The trailing '&' in that output is deliberate. Volley writes a separator after every pair, including the last, and although most servers ignore it, a server that signs or compares the raw body would notice if it disappeared. The direct encoding therefore writes it too, and counts two separator bytes per pair. This is the detail most worth checking against the Volley version the project builds with.

Non-ASCII text is where I stop. If a value is "café", the first pass meets a character above 0x7F and reports that it cannot encode the params, and getBody then goes to super.getBody, which gives caf%C3%A9 as before. I could write out the UTF-8 sequences by hand, but unpaired surrogates have their own replacement rules in the standard encoder, and copying those is a poor trade for the less common case. The price is a partial scan before the old route, which is small beside the encoding itself.

Null names and values take the same exit. What happens to them today is decided inside Volley, and its exception is the one callers would see now. The length count treats null as something it cannot encode, so the request reaches super.getBody and fails exactly where and how it does at present. Nothing has been written by then, because the count finishes before the array is allocated.

Empty params need no special branch. The count comes to zero, getBody only takes the direct route for a positive length, and super.getBody makes the decision it makes today. A pair with an empty name and an empty value still counts two bytes for its separators, so it is not mistaken for an empty map and comes out as =&.

The class is public and not final, so a subclass may override getParamsEncoding or getParams. The direct route is correct for UTF-8 but not for every charset, so I compare the charset name first and leave any other to Volley. The comparison is exact: a lowercase spelling simply takes the slower road with the right result. A subclass whose getParams returns null also goes to Volley, which already copes with that.

Both passes read the same map object from a single getParams call, so a model that builds a fresh map each time cannot slip different contents between them. If another thread altered the map midway, the count and the writing could disagree, but iterating a map while it is being changed is already unsafe for Volley's own loop. I will leave a short remark in getParams so that whoever touches it knows the map is walked twice. On the fallback route getParams is asked a second time, and super.getBody uses only that second answer, so what is sent is still consistent.

Callers are unaffected. The dispatcher creates an adapter, sets its callback and works with the pending map, the request and the timeout runnable, and none of those change. The helpers are private and static and hold no state, so concurrent network threads share nothing through them. The header comment and the comment in getBody do need new wording, since the form body will no longer always come from Volley.

A test should pin equality rather than speed. For each set of params it should compare the adapter's body with what plain Volley produces from the same map, covering every character from 0 to 0x7F in both names and values, several pairs in a fixed order, and empty strings. Further cases should cover a non-ASCII value, a null value, empty params, a charset other than UTF-8 and a model that supplies its own body. Running over all of ASCII matters most, because characters such as '~' and '*' are easy to put on the wrong side of the safe set.

@@ -3,7 +3,8 @@
  * priority with defaults for missing values, and a retry policy from its settings. Success reaches
  * callback in parseNetworkResponse, since deliverResponse is empty; errors and the timeout go
  * through deliverError. Both clear the shared pending entry and the posted timeout, and callback
- * must be set before queuing.
+ * must be set before queuing. When the model has no body, plain ASCII params are form-encoded here
+ * straight into bytes, and Volley encodes the rest.
  */
 package volley.adapter;
 
@@ -29,6 +30,12 @@
 
 public class HttpRequestAdapter extends Request<NetworkResponse>
 {
+	/** The only charset the direct form encoding is right for; any other is left to Volley. */
+	private static final String FORM_ENCODING = "UTF-8";
+	/** Returned as a length for text that the direct form encoding leaves to Volley. */
+	private static final int NOT_ENCODABLE = -1;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/**
 	 * Keyed by the request model's equals and hashCode, so an equal request reuses the in-flight
 	 * adapter; readers and writers both lock on the map.
@@ -82,10 +89,20 @@
 	@Override
 	public byte[] getBody() throws AuthFailureError
 	{
-		// Null falls back to Volley's default, which form-encodes non-empty getParams.
+		// Null means a form body made from non-empty getParams.
 		byte[] j = request.getBody();
 		if (j == null)
 		{
+			Map<String, String> params = getParams();
+			if (params != null && FORM_ENCODING.equals(getParamsEncoding()))
+			{
+				int length = formLength(params);
+				if (length > 0)
+				{
+					return encodeForm(params, length);
+				}
+			}
+			// Volley handles empty params, null entries, non-ASCII text and other charsets.
 			return super.getBody();
 		}
 		return j;
@@ -118,6 +135,7 @@
 	@Override
 	public Map<String, String> getParams()
 	{
+		// getBody walks the returned map twice, first to size the form body and then to write it.
 		Map<String, String> params = request.getParams();
 		if (params == null)
 		{
@@ -154,6 +172,41 @@
 		}
 	}
 
+	/**
+	 * Returns the exact size of the form body, or NOT_ENCODABLE if any name or value is.
+	 */
+	private static int formLength(Map<String, String> params)
+	{
+		int length = 0;
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			int nameLength = encodedLength(entry.getKey());
+			int valueLength = encodedLength(entry.getValue());
+			if (nameLength == NOT_ENCODABLE || valueLength == NOT_ENCODABLE)
+			{
+				return NOT_ENCODABLE;
+			}
+			// Two more for '=' and '&'.
+			length += nameLength + valueLength + 2;
+		}
+		return length;
+	}
+
+	private static byte[] encodeForm(Map<String, String> params, int length)
+	{
+		byte[] body = new byte[length];
+		int position = 0;
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			position = writeEncoded(entry.getKey(), body, position);
+			body[position++] = '=';
+			position = writeEncoded(entry.getValue(), body, position);
+			// Volley ends every pair with '&', the last one too.
+			body[position++] = '&';
+		}
+		return body;
+	}
+
 	public final void removePending()
 	{
 		synchronized (pendingRequests){
@@ -162,4 +215,54 @@
 		// Removing the timeout keeps a finished request from also getting a TimeoutError.
 		mainHandler.removeCallbacks(timeoutRunnable);
 	}
+
+	private static int encodedLength(String text)
+	{
+		if (text == null)
+		{
+			return NOT_ENCODABLE;
+		}
+		int count = text.length();
+		int length = count;
+		for (int i = 0; i < count; i++)
+		{
+			char c = text.charAt(i);
+			if (c > 0x7F)
+			{
+				return NOT_ENCODABLE;
+			}
+			if (c != ' ' && !isFormSafe(c))
+			{
+				length += 2;
+			}
+		}
+		return length;
+	}
+
+	/** Writes ASCII text at position and returns the position after it. */
+	private static int writeEncoded(String text, byte[] body, int position)
+	{
+		for (int i = 0, count = text.length(); i < count; i++)
+		{
+			char c = text.charAt(i);
+			if (c == ' ' || isFormSafe(c))
+			{
+				body[position++] = (byte) (c == ' ' ? '+' : c);
+			}
+			else
+			{
+				body[position++] = '%';
+				body[position++] = (byte) HEX_DIGITS.charAt(c >> 4);
+				body[position++] = (byte) HEX_DIGITS.charAt(c & 0xF);
+			}
+		}
+		return position;
+	}
+
+	/** The characters that java.net.URLEncoder leaves as they are. */
+	private static boolean isFormSafe(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '*' || c == '_';
+	}
 }
